When the system picker returns more acceptable items than the configured selection limit, the extra items are silently discarded. The user gets no sign that anything was left out. They should be told how many items were dropped and what the limit is.

Right now `applyFilters` gathers the returned URIs and runs each one through `openFilters`. A refused item is dropped and its cause message is shown as a toast. For an accepted item, the first one creates `kept`, and later ones are appended only while `kept.getItemCount() < openMaxSelectable`. An accepted item that arrives once `kept` is full matches neither branch. It simply disappears. The system picker can hand back more items than the limit, because `EXTRA_ALLOW_MULTIPLE` only switches multi-select on or off and carries no count. So the trimming is a real path, and the user has no feedback when it happens. A refused item at least explains itself; a trimmed one does not.

I want the same kind of feedback the filters already give: a toast. The message should be built in the one place that knows both numbers, which is the loop in `applyFilters`. A builder option for a custom message would also have to be carried through a static field in `forResult`, and nothing asks for that yet. I also do not want one toast per trimmed item, since filter toasts for refused items may already be queued. The plan is to count the overflow in a new `else` branch and show a single toast after the loop, only when the count is above zero. The kept items, the cleared `getData`, and the return value all stay as they are.

Only items that pass every filter count towards the overflow, because refused items have already produced their own message. The first accepted item is always kept through the `kept == null` branch, whatever the limit, and that does not change. The message picks "item was" or "items were" depending on the count.

Some examples:
- Limit 3, five items returned, all accepted: today the result keeps three and says nothing. With the change it still keeps three and shows "Only 3 can be selected, 2 items were left out".
- Limit 1, two accepted items: the text says "1 item was left out".
- Limit 3, two items returned: no extra toast appears.

A test should check three things. The toast appears exactly once with the right count. Nothing appears when the items fit within the limit. The returned ClipData is unchanged.

@@ -148,6 +148,9 @@
             picked.add(data.getData());
         }
         ClipData kept = null;
+        // Accepted items beyond openMaxSelectable are counted so the user learns they were left
+        // out; items refused by a filter are not counted, since they show their own message.
+        int overLimit = 0;
         for (Uri uri : picked) {
             long size = 0;
             long duration = 0;
@@ -172,7 +175,14 @@
                 kept = ClipData.newRawUri(null, uri);
             } else if (kept.getItemCount() < openMaxSelectable) {
                 kept.addItem(new ClipData.Item(uri));
+            } else {
+                overLimit++;
             }
+        }
+        // One notice for all trimmed items, shown after any filter messages.
+        if (overLimit > 0) {
+            Toast.makeText(context, "Only " + openMaxSelectable + " can be selected, " + overLimit
+                    + (overLimit == 1 ? " item was" : " items were") + " left out", Toast.LENGTH_SHORT).show();
         }
         // getData is cleared so callers read the kept items from ClipData only. When nothing is
         // kept, ClipData is null too.
